The end time picker forgets what was chosen. After someone sets an end time, for example 18:30, and taps the button again to adjust it, the picker does not open at 18:30. It opens at the current hour moved into the afternoon, with the minutes at 0. Fixing a single minute therefore means scrolling the hour and the minutes back to where they were. Once an end time has been picked, reopening the picker should start at that hour and minute. The first opening should behave as it does today, and so should the text written to both buttons.

Today every click in `onClick` builds a fresh `Calendar`. It forces the PM half and reads `HOUR_OF_DAY`, so at 09:40 the picker starts at 21 and at 15:10 it stays at 15. The minute argument to `TimePickerDialog` is always the literal 0. Nothing from an earlier `onTimeSet` is used when the picker opens again. The chosen time reaches the two buttons and, for the hour only, `activity.endHour`. None of it comes back as the picker's initial value.

That is the gap. The listener already knows the exact hour and minute the user confirmed, because `onTimeSet` receives both. It simply discards them after formatting. Take a user who picked 18:30 and now wants 18:45. At 09:40 the picker reopens at 21:00, so they have to scroll both wheels back. The fix is to remember the last confirmed hour and minute and start the dialog from them when they exist.

I could get the initial values back by parsing the `HH:mm:00` text on `timeButton`. That ties the behaviour to the display format. It would also have to cope with whatever placeholder the button shows before anything is chosen, which this class does not control. `activity.endHour` is no better. It holds only the hour, and it lives on the activity and is shared with the rest of the sign-up flow, so reusing it as picker state would couple this listener to meanings it does not own. Two private fields on the listener are the simplest and most exact store. They keep the minute, and no other class needs to know about them.

The fields need a sentinel for "nothing picked yet". 0 will not do, because midnight is a real answer: `onTimeSet` with `hourOfDay` 0 is valid and displays 12:00 AM. So both fields start at -1, and `onClick` checks `pickedHour >= 0`. When a time has been picked, the dialog starts at `pickedHour` and `pickedMinute`. Otherwise it runs the existing `Calendar` logic with the minute at 0, so the first opening behaves exactly as before. I keep the explanatory comment about forcing PM and move it into the branch it describes. I also add a line saying the branch only applies when nothing has been chosen, because the comment would otherwise imply every opening works that way.

In `onTimeSet` I record `pickedHour = hourOfDay` and `pickedMinute = minute` next to the existing `activity.endHour = hourOfDay` assignment. The anonymous listener can assign the outer instance's fields directly. The button text, the AM/PM branches and the value stored in `endHour` stay exactly as they are, so `AddTimingListener` sees no difference. Cancelling the dialog never calls `onTimeSet`, so a cancelled reopen leaves the remembered time intact. That is the right outcome, since the buttons still show it too. The last argument to the dialog constructor changes from the literal 0 to the computed `minute`.

As for scope, the listener is constructed in `TimingDialogOpenListener` with the activity and the two end time buttons. The memory therefore probably lasts as long as that pair of buttons, which is exactly the field whose value it mirrors. If the timing dialog builds new buttons and a new listener on each opening, every new slot starts fresh with the PM default. That seems correct for a new slot and still has to be checked against how that dialog is reused. No caller changes, because the constructor signature and the public fields are untouched.

Two examples. Under the present lines, at 09:40 with 18:30 already chosen, a second tap opens the picker at 21:00. Under the new lines it opens at 18:30. A first tap at 15:10 opens at 15:00 both before and after. If the user picks 00:15, the new code reopens at 00:15 rather than falling back to the afternoon default, because of the -1 sentinel.

A test should pin down four things. The first open uses the PM-forced hour and minute 0. After a simulated `onTimeSet(…, 18, 30)`, the next dialog starts at 18 and 30. After `onTimeSet(…, 0, 15)`, the next dialog starts at 0 and 15. The texts on `timeButton` and `periodButton` are the same as before for 13:05, 00:30 and 12:00.

@@ -20,6 +20,11 @@
     public final Button timeButton;
     public final Button periodButton;
 
+    // Last end time confirmed in the picker, so reopening starts there. -1 means nothing has been
+    // picked yet; 0 cannot serve, because midnight is a valid choice.
+    private int pickedHour = -1;
+    private int pickedMinute = -1;
+
     public EndTimePickListener(final SignUp_Other_details activity,
                         final Button btnEndTime, final Button btnEndTimePM) {
         this.activity = activity;
@@ -29,12 +34,21 @@
 
     @Override
     public void onClick(View v) {
-        Calendar cal = Calendar.getInstance();
-        // Forcing the PM half moves the current hour into the afternoon before HOUR_OF_DAY is
-        // read, so at 09:40 the picker opens at 21 and at 15:10 it stays at 15. The minutes start
-        // at 0.
-        cal.set(Calendar.AM_PM, Calendar.PM);
-        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        int hour;
+        int minute;
+        if (pickedHour >= 0) {
+            // Reopen at the end time chosen last, so a small correction does not start over.
+            hour = pickedHour;
+            minute = pickedMinute;
+        } else {
+            // Nothing picked yet. Forcing the PM half moves the current hour into the afternoon
+            // before HOUR_OF_DAY is read, so at 09:40 the picker opens at 21 and at 15:10 it stays
+            // at 15. The minutes start at 0.
+            Calendar cal = Calendar.getInstance();
+            cal.set(Calendar.AM_PM, Calendar.PM);
+            hour = cal.get(Calendar.HOUR_OF_DAY);
+            minute = 0;
+        }
 
         TimePickerDialog mTimePicker = new TimePickerDialog(activity,
                 new TimePickerDialog.OnTimeSetListener() {
@@ -48,6 +62,9 @@
                         // Minutes are not recorded, so AddTimingListener's range and overlap
                         // checks treat 13:05 and 13:55 as the same end hour.
                         activity.endHour = hourOfDay;
+                        // Remember the full choice so the next opening of the picker starts here.
+                        pickedHour = hourOfDay;
+                        pickedMinute = minute;
                         if (hourOfDay > 12) {
                             periodButton.setText(new StringBuilder().append(String.format("%02d", hourOfDay-12)).append(":")
                                     .append(String.format("%02d", minute)).append(" PM").toString());
@@ -60,7 +77,7 @@
                         }
 
                     }
-                }, hour, 0, false);
+                }, hour, minute, false);
 
         mTimePicker.setTitle("Select Time");
         mTimePicker.show();
